Paging on the call-bid list can skip or repeat pages. If a user pulls up twice within a second, the page number moves on twice before anything is sent, so page 2 is never fetched. A refresh made during that wait, or while an earlier request is still running, lets the old request run or deliver late, which can duplicate or mix entries. Each page should be asked for exactly once. A refresh should replace anything still waiting or in flight. A refresh with no network should show the same offline toast as the first load instead of queuing a request.

Today the screen keeps one shared `params` map and one `page` counter. loadData creates the map and sends the first request. onRefresh and onLoadMore then change "currPage" in that map. onRefresh sends its own JsonObjectRequest at once. onLoadMore does `page++`, writes the new page into the map, and posts a CallBidLoadRunnable to the handler with a 1000 ms delay. Since that runnable receives the activity, it probably reads `params` when it runs and sends the request through this activity's queue.

The comment on onLoadMore already admits the flaw: two load-mores starting from page 1 leave "currPage" at "3". Both posted runnables then fire a second later against the same map, so if they read it at run time, both ask for page 3. Page 2 is never fetched, and page 3 probably ends up in the list twice. Nothing stops a second load-more while the first is still waiting, because the only state is the counter, and it has already moved.

Refresh has a related problem. Suppose a user pulls up, then pulls down within the same second. onRefresh sets `page` back to 1, writes "1" into the map and sends page 1. The load-more posted just before is still on the handler. When it fires it reads "currPage", which is now "1", and probably asks for page 1 again. The same kind of race happens with requests already in Volley's queue. The first page from loadData, or a load-more request already sent, can still arrive after the refresh and land on top of freshly loaded data. onRefresh does nothing to drop either of them.

There is also a small inconsistency. loadData checks `DataHandler.isNetworkAvailable` and shows the `net_unconnection` toast when offline. onRefresh skips that check and queues a request that can only fail through the error listener. A user who refreshes offline gets different feedback from one who opens the screen offline.

I want a single place that turns the current "currPage" into a queued request, and I want loadData and onRefresh to share it. A private sendPageRequest holds the network check and toast, builds the URL from `params` at call time, and adds the GET request to the queue. loadData keeps its setup of `bids`, adapter, queue and `params` and then just calls it, so the first load behaves exactly as before. onRefresh calls the same method, so a refresh with no network now shows the toast and queues nothing. That is the one behaviour change a user notices beyond the fixed paging. stopLoadingLater, `adapter.notifyDataSetChanged()` and `setPullLoadEnable(true)` still run afterwards as they do now.

To coalesce load-mores I keep a reference to the delayed runnable that is waiting. A new `pendingLoad` field holds it and is null when nothing is waiting. onLoadMore returns early if it is set, so the counter cannot move past a page that has not been fetched. Otherwise it advances `page`, writes it into the map, and posts a small wrapper. The wrapper clears `pendingLoad` and then runs the CallBidLoadRunnable it wraps. CallBidLoadRunnable is already passed straight to `handler.postDelayed`, so it is a Runnable and I can keep it typed as one and call `run()` on it directly. I keep it as the thing that does the real work. Whatever it does today (sending the request, updating the footer, probably both) still happens, only through one extra indirection.

I considered the alternative the code hints at: removing the waiting runnable and posting a new one on every load-more, like a debounce. That still advances `page` on each gesture, so it has the same skipped-page problem unless the increment moves into the runnable, and that means changing CallBidLoadRunnable. Ignoring repeated gestures while one is waiting is simpler, and it keeps the meaning of `page` as "the page being fetched next or now".

For refresh, a new cancelPendingRequests runs before the page is reset. It removes `pendingLoad` from the handler with `handler.removeCallbacks` and clears the field. Then it cancels every request in `requestQueue` with `cancelAll` and a RequestFilter that accepts everything. The queue is created per screen in loadData, so "everything" means only this list's requests. That covers the first page, any load-more request the runnable has already sent (probably through this same queue), and a previous refresh. Volley does not deliver responses for cancelled requests, so CallBidResponseListener never sees stale data after a refresh. I use a filter instead of tags because requests built inside CallBidLoadRunnable carry no tag I control. I don't use `handler.removeCallbacksAndMessages(null)` because it would also throw away the CallBidRefreshRunnable posted by earlier refreshes, which probably ends the pull-down state. The filter needs `com.android.volley.Request` imported for its `Request<?>` parameter.

Two examples. First, starting from page 1, a user triggers load-more twice within a second. Today "currPage" ends at "3" and two runnables fire, probably both requesting page 3. With the change, the first gesture moves it to "2" and posts the wrapper. The second sees `pendingLoad` set and returns. One runnable fires and page 2 is requested. A third load-more after that runnable has run moves "currPage" to "3" as expected.

Second, from page 1 a user pulls up and then pulls down 300 ms later. Today the refresh sends page 1, and 700 ms later the old load-more fires with "currPage" at "1", so page 1 is requested twice. With the change, the refresh removes the waiting runnable, cancels the queue, resets to 1 and sends exactly one page-1 request. The next load-more asks for page 2.

Some edge cases remain. A load-more that has already run and is in flight leaves `pendingLoad` null, so a further load-more goes to the next page right away. Two pages can then be in flight together, as they can today, and their responses could arrive in either order. Serialising responses would mean knowing when the listener has finished, and that lives in CallBidResponseListener, so I leave it alone. When refresh drops a waiting load-more, the footer may still show as loading if CallBidLoadRunnable is what normally stops it. onRefresh still calls `listView.setPullLoadEnable(true)`, which probably resets the footer, but that still has to be checked on a device. Cancelling also means a refresh sent while an older refresh is in flight replaces it, which is what a user pulling down again would expect.

Comments have to stay true. The file header gets a sentence saying refresh drops waiting and queued work and that repeated load-mores are coalesced. The `page` javadoc now says the increment only happens when no load-more is waiting. The example on onLoadMore changes from "3" to "2". The URL-building comment moves with the code into sendPageRequest, and loadData's javadoc about the offline toast stays accurate because the shared method keeps that behaviour.

Nothing other classes rely on changes. `bids`, `params`, `page`, `requestQueue`, `handler`, the listeners and the constructors the helper classes use keep their names and types. CallBidLoadRunnable still gets the activity, and CallBidResponseListener still gets it through its constructor. The new members are private.

A test should pin three things down. Two quick calls to onLoadMore leave "currPage" at "2" and post only one runnable. onRefresh right after onLoadMore leaves no load runnable on the handler and exactly one page-1 request in the queue, with earlier requests cancelled. onRefresh with the network unavailable queues nothing and shows the offline toast.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more. onCreate sets up the list, then loadData creates the shared
  * `params` map, adapter and request queue and sends the first request. onRefresh and onLoadMore
  * only change "currPage" in that same map, so loadData must have run before either is called.
+ * A refresh drops any load-more that is still waiting and cancels requests already queued, and
+ * repeated load-mores made while one is still waiting are ignored, so every page is asked for once.
  * Responses go to separate listener classes that are given this activity. Tapping a row opens
  * InvestDetailsActivity with that row's id.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -45,9 +48,15 @@
 	Map<String, String> params;
 	/**
 	 * Page numbers start at 1 and are sent as the string "currPage". onRefresh resets the page,
-	 * and onLoadMore increments it before anything is sent.
+	 * and onLoadMore increments it before anything is sent, but only when no load-more is
+	 * already waiting.
 	 */
 	int page=1;
+	/**
+	 * The delayed load-more that has been posted but has not run yet, or null when there is
+	 * none. onRefresh removes it from the handler so a stale page is never fetched.
+	 */
+	private Runnable pendingLoad;
 	protected static final int REQUEST_FIRST=0;
 	private static final int REQUEST_SECOND=1;
 	List<Map<String,Object>>data;
@@ -90,14 +99,7 @@
 		params = DataHandler.buildParams("91");
 		params.put("id", ((BaseApplication)getApplication()).getUser().getId());
 		params.put("currPage", page+"");
-		if (!DataHandler.isNetworkAvailable(this)) {
-			ToastUtil.showToast(this, getString(R.string.net_unconnection));
-		} else {
-			// The URL is built from `params` at this moment, so the current "currPage" decides
-			// which page is requested. Passing a null body makes Volley send a GET.
-			final JsonObjectRequest request=new JsonObjectRequest(DataHandler.buildServicesUrl(params), null, successListener, errorListener);
-			requestQueue.add(request);
-		}
+		sendPageRequest();
 	}
 	/**
 	 * These are field initializers, so the handler and listeners exist, already holding this
@@ -120,11 +122,13 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes whatever is still waiting or in flight: the delayed load-more is
+		// dropped and queued requests are cancelled, so a late page cannot land after page 1.
+		cancelPendingRequests();
 		// Resetting to page 1 in the shared map means the next load-more asks for page 2.
 		page=1;
 		params.put("currPage", page+"");
-		final JsonObjectRequest request=new JsonObjectRequest(DataHandler.buildServicesUrl(params), null, successListener, errorListener);
-		requestQueue.add(request);
+		sendPageRequest();
 		// The refresh runnable runs 1000 ms later, whether or not the response has arrived by
 		// then.
 		stopLoadingLater();
@@ -133,13 +137,57 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// A load-more made while another is still waiting would only move "currPage" past a page
+		// that has not been fetched yet, so it is ignored; the waiting one serves both.
+		if (pendingLoad != null) {
+			return;
+		}
 		// The page advances now, but no request is sent until CallBidLoadRunnable runs 1000 ms
-		// later. For example, two load-mores starting from page 1 leave "currPage" at "3".
+		// later. For example, two load-mores starting from page 1 leave "currPage" at "2", and a
+		// third made after the first has run moves it to "3".
 		page++;
 		params.put("currPage", page+"");
-		handler.postDelayed(new CallBidLoadRunnable(this), 1000);
+		final Runnable load=new CallBidLoadRunnable(this);
+		pendingLoad=new Runnable() {
+			@Override
+			public void run() {
+				pendingLoad=null;
+				load.run();
+			}
+		};
+		handler.postDelayed(pendingLoad, 1000);
 	}
 	private void stopLoadingLater() {
 		handler.postDelayed(new CallBidRefreshRunnable(this), 1000);
 	}
+	/**
+	 * Builds the request for whatever "currPage" holds in `params` right now and queues it.
+	 * With no network only a toast is shown and nothing is queued.
+	 */
+	private void sendPageRequest() {
+		if (!DataHandler.isNetworkAvailable(this)) {
+			ToastUtil.showToast(this, getString(R.string.net_unconnection));
+			return;
+		}
+		// The URL is built from `params` at this moment, so the current "currPage" decides
+		// which page is requested. Passing a null body makes Volley send a GET.
+		final JsonObjectRequest request=new JsonObjectRequest(DataHandler.buildServicesUrl(params), null, successListener, errorListener);
+		requestQueue.add(request);
+	}
+	/**
+	 * Drops the load-more that is still waiting on the handler and cancels every request in this
+	 * screen's queue, so their responses are never delivered to the listeners.
+	 */
+	private void cancelPendingRequests() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad=null;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
 }
